ProtocolManager serves only one chain per call. A screen that covers several chains has to sort its own wallets, networks and transactions by protocol, and a mixed transaction list goes entirely to the single implementation the caller names. Callers should be able to derive addresses, create wallets and wallet lists, refresh history, balances and transactions, and fetch approvals for several chains in one call. Each chain must receive only its own data. A failing chain must not stop the others, and the outcome must be reported per chain. Cancellation must still stop everything. Existing calls keep working unchanged.

Every method here answers for one chain. createWalletList takes a single protocolType, updateHistory uses the wallet's protocolType, updateBalance uses the network's type, and updateTransactions uses whatever typeProtocol the caller passes. Choosing the implementation is the job of this class, yet a caller with data for several chains must make that choice itself before it can call anything.

The clearest symptom is updateTransactions. It takes a typeProtocol next to a list whose items each carry their own typeProtocol, and it forwards the whole list to the one implementation that the argument selects. Nothing checks that the two agree. updateTransaction, directly below it, already reads data.typeProtocol, so the information needed to split the list is present and simply not used.

updateHistory has a related gap. The comment above it says that the networks are passed on regardless of each network's own type. That works for a caller that has filtered the list already. For a refresh over all wallets, though, every caller would have to repeat the same filter, and a forgotten filter gives an implementation networks of another chain.

I therefore want batch methods that accept mixed input and split it here. I leave the single-chain methods alone. Callers such as the transaction data builder already call updateBalance with a wallet, a network and a token, and they rely on the exception and return behaviour of that call. Making updateHistory filter silently would also change what existing callers get, so the batch version gets its own name, updateHistories.

The second decision is how a batch fails. If the first exception simply propagated, one unreachable chain would hide the results of the chains before it and prevent the ones after it. That is a poor result for a refresh across chains. So a batch returns a ProtocolResults with values and failures, both keyed by ProtocolType. A caller that cannot use a partial outcome calls getOrThrow, which throws the first recorded failure or returns the values.

For creation, the input is a map from ProtocolType to the index, account or count. A list of types plus one shared number would be shorter, but the next free account need not be the same on every chain. The map also makes each chain unique, so no duplicate handling is needed. A chain that fails does not undo wallets created earlier, and failures.keys tells the caller which ones to retry.

The shared core is collectByProtocol. It walks the map in order, asks getProtocol for the implementation and stores either the value or the exception. It is a private inline function, so its lambda may call suspend functions when the surrounding method is suspend, while createWalletLists can still be an ordinary function. The getProtocol call sits inside the try block, which matters for UNKNOWN.

Take createWallets with accounts SOL20 to 0, UNKNOWN to 1 and TRC20 to 2. With the present single calls, the one routed with UNKNOWN throws Resources.NotFoundException, and a plain loop around the calls ends there, so TRC20 is never reached. With the new method, SOL20 is served with account 0, the exception is stored in failures under UNKNOWN, and TRC20 is still served with account 2. If both real chains succeed, values has the keys SOL20 and TRC20.

For transactions, take a list with a and c of type SOL20 and b of type TRC20, in the order a, b, c. Today updateTransactions(SOL20, list) gives all three to the SOL20 implementation, including b. The new one-argument overload groups by typeProtocol, so SOL20 receives a and c in one call and TRC20 receives b in another. The order inside each group is that of the input.

History and balances need wallets and networks of the same type brought together, so both go through collectByWalletChain. It drops wallets whose type has no network in the list, and networks whose type has no wallet. Such a type appears in neither map of the result, because nothing was asked of it. The comments have to say this, since a missing key could otherwise be read as an error.

Several networks can share one type, so stopping a chain at its first error would be too coarse: one bad network would block the rest. attemptEach therefore tries every item, then throws the first exception with the later ones attached as suppressed. It skips an exception that is the same object as the first, because addSuppressed rejects a throwable that suppresses itself. The consequence is that a chain in failures may still have finished part of its work, and the class comment states that.

Catching Exception in suspend code would also swallow cancellation, and a closed screen would then keep contacting chain after chain. Both helpers rethrow CancellationException before the general catch. The cost is that a coroutine timeout inside an implementation, which is also a CancellationException, ends the whole batch. I accept that, because telling the two apart needs more than the standard library, and whether any implementation uses such timeouts still has to be checked.

I keep the chains sequential. Running them in parallel would be faster, but it would raise questions about concurrent writes inside the implementations, which probably store what they fetch. The result type does not depend on the order of execution, so parallel execution could come later without a change for callers. The comments at the top and beside the UNKNOWN branch also need a sentence on the batch methods, or they would describe only half of the routing.

Tests should use fake implementations and pin down a few things. A mixed transaction list must reach each implementation with only its own items, and a wallet must never be paired with a network of another type. When the first chain throws, the second must still run, and the exception must stand under the right key. With two failing networks of one type, the second exception must be suppressed in the first. A CancellationException must leave the method at once, and empty input must give two empty maps.

@@ -4,8 +4,12 @@
  * pick a ProtocolType from their arguments, pass it to getProtocol, then forward the rest to the
  * method of the same name. The routing key differs by method: an explicit type argument, the
  * network's type, the wallet's protocolType, the transaction's typeProtocol or type, or a type
- * resolved from the wallet address through ProtocolResolver. The class keeps no state beyond the
- * four injected implementations, so calls need no particular order.
+ * resolved from the wallet address through ProtocolResolver. The batch methods (getWalletAddresses,
+ * createWallets, createWalletLists, updateHistories, updateBalances, the Map overload of
+ * getApproveTransactions and the one-argument updateTransactions) take input for several chains,
+ * split it by ProtocolType, serve the chains one after another and return a ProtocolResults, so
+ * that a failing chain does not stop the others. The class keeps no state beyond the four injected
+ * implementations, so calls need no particular order.
  */
 package com.veltero.app.protocols
 
@@ -29,6 +33,7 @@
 import app.protocols.ProtocolResolver
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 /**
  * These four instances are the only targets getProtocol can return, and getTransactionDeleteTxInfo
@@ -58,6 +63,30 @@
         getProtocol(protocolType).createWalletList(seed, count)
 
     /**
+     * Derives one address per chain from the same seed. indexes maps each wanted chain to its own
+     * index, since the chains need not all be at the same one.
+     */
+    suspend fun getWalletAddresses(seed: String, indexes: Map<ProtocolType, Int>) =
+        collectByProtocol(indexes) { protocol, index -> protocol.getWalletAddress(seed, index) }
+
+    /**
+     * Creates one wallet per chain from the same seed, with the account given for that chain. A
+     * failing chain does not undo wallets created before it, so a retry should pass only the
+     * chains found in failures.
+     */
+    suspend fun createWallets(seed: String, accounts: Map<ProtocolType, Int>) =
+        collectByProtocol(accounts) { protocol, account -> protocol.createWallet(seed, account) }
+
+    /**
+     * Batch form of createWalletList; counts maps each wanted chain to the count passed to it.
+     */
+    fun createWalletLists(
+        seed: String,
+        counts: Map<ProtocolType, Int>
+    ): ProtocolResults<List<String>> =
+        collectByProtocol(counts) { protocol, count -> protocol.createWalletList(seed, count) }
+
+    /**
      * Routed by data.type, while the TransactionDaoEntity overload below uses typeProtocol;
      * exceptions from the chosen implementation propagate unchanged.
      */
@@ -95,6 +124,19 @@
      */
     suspend fun updateHistory(wallet: WalletDataEntity, network: List<BalanceNetworkEntity>) =
         getProtocol(wallet.protocolType).updateHistory(wallet, network)
+
+    /**
+     * Batch form of updateHistory for wallets of any chain. Unlike the single call, it hands each
+     * wallet only the networks whose type equals the wallet's protocolType. Wallets without such a
+     * network are left out, and their chain then has no entry in the result.
+     */
+    suspend fun updateHistories(
+        wallets: List<WalletDataEntity>,
+        networks: List<BalanceNetworkEntity>
+    ): ProtocolResults<Unit> =
+        collectByWalletChain(wallets, networks) { protocol, chainWallets, chainNetworks ->
+            attemptEach(chainWallets) { wallet -> protocol.updateHistory(wallet, chainNetworks) }
+        }
 
     /**
      * tokenAddresses comes before searchWalletAddress here but is swapped back in the forwarded
@@ -117,6 +159,23 @@
         token: BalanceTokenEntity? = null,
     ) = getProtocol(network.type).updateBalance(wallet, network, token)
 
+    /**
+     * Batch form of updateBalance: every wallet is updated on every network of its own chain, with
+     * a null token as in a single call that omits it. Wallets and networks without a counterpart
+     * are left out, as in updateHistories.
+     */
+    suspend fun updateBalances(
+        wallets: List<WalletDataEntity>,
+        networks: List<BalanceNetworkEntity>
+    ): ProtocolResults<Unit> =
+        collectByWalletChain(wallets, networks) { protocol, chainWallets, chainNetworks ->
+            attemptEach(chainWallets) { wallet ->
+                attemptEach(chainNetworks) { network ->
+                    protocol.updateBalance(wallet, network, null)
+                }
+            }
+        }
+
     suspend fun getAllowance(
         walletAddress: String,
         network: BalanceNetworkEntity,
@@ -135,12 +194,84 @@
         getProtocol(typeProtocol).getApproveTransactions(walletAddress)
 
     /**
+     * Batch form for one address per chain; each address is used only on the chain it is keyed by.
+     */
+    suspend fun getApproveTransactions(walletAddresses: Map<ProtocolType, String>) =
+        collectByProtocol(walletAddresses) { protocol, walletAddress ->
+            protocol.getApproveTransactions(walletAddress)
+        }
+
+    /**
      * Unlike signMessage, an unresolvable address yields null here instead of throwing, because
      * the lookup is wrapped in ?.let.
      */
     @Throws(ProtocolException::class)
     suspend fun getSharePrivateKey(walletAddress: String): String? =
         ProtocolResolver.resolve(walletAddress)?.let { getProtocol(it).getSharePrivateKey(walletAddress) }
+
+    /**
+     * Serves the chains in map order, handing each implementation the value stored under its type.
+     * An exception, including the one getProtocol throws for UNKNOWN, is recorded for that chain
+     * and the next chain still runs. Cancellation is not a chain failure and ends the batch.
+     */
+    private inline fun <R, T> collectByProtocol(
+        requests: Map<ProtocolType, R>,
+        request: (BaseProtocol, R) -> T
+    ): ProtocolResults<T> {
+        val values = linkedMapOf<ProtocolType, T>()
+        val failures = linkedMapOf<ProtocolType, Exception>()
+        for ((type, input) in requests) {
+            try {
+                values[type] = request(getProtocol(type), input)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return ProtocolResults(values, failures)
+    }
+
+    /**
+     * Brings together the wallets and networks of the same type and calls update once per chain
+     * that has both.
+     */
+    private inline fun collectByWalletChain(
+        wallets: List<WalletDataEntity>,
+        networks: List<BalanceNetworkEntity>,
+        update: (BaseProtocol, List<WalletDataEntity>, List<BalanceNetworkEntity>) -> Unit
+    ): ProtocolResults<Unit> {
+        val networksByType = networks.groupBy { it.type }
+        val requests = wallets.groupBy { it.protocolType }
+            .filterKeys { it in networksByType }
+            .mapValues { (type, chainWallets) -> chainWallets to networksByType.getValue(type) }
+        return collectByProtocol(requests) { protocol, (chainWallets, chainNetworks) ->
+            update(protocol, chainWallets, chainNetworks)
+        }
+    }
+
+    /**
+     * Tries every item even if an earlier one failed, then throws the first exception with the
+     * later ones suppressed in it. Cancellation is passed on at once.
+     */
+    private inline fun <T> attemptEach(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * The when is an expression without else, so every ProtocolType value needs a branch or the
@@ -154,7 +285,8 @@
             ProtocolType.SOL20 -> sol20
             // UNKNOWN has no implementation, so any call routed with it fails; for example
             // createWallet(seed, ProtocolType.UNKNOWN, 0) throws Resources.NotFoundException
-            // before the seed is used.
+            // before the seed is used. The batch methods record this exception as the failure of
+            // UNKNOWN and go on with the other chains.
             ProtocolType.UNKNOWN -> throw Resources.NotFoundException("ProtocolType.UNKNOWN")
         }
     }
@@ -168,6 +300,15 @@
 
     suspend fun updateTransactions(typeProtocol: ProtocolType, data: List<TransactionDaoEntity>) =
         getProtocol(typeProtocol).updateTransactions(data)
+
+    /**
+     * Batch form for a list that mixes chains: each implementation gets one call with the
+     * transactions whose typeProtocol is its own, in their original order.
+     */
+    suspend fun updateTransactions(data: List<TransactionDaoEntity>) =
+        collectByProtocol(data.groupBy { it.typeProtocol }) { protocol, transactions ->
+            protocol.updateTransactions(transactions)
+        }
 
     suspend fun updateTransaction(data: TransactionDaoEntity) =
         getProtocol(data.typeProtocol).updateTransaction(data)
@@ -272,3 +413,26 @@
         swapObject = swapObject,
     )
 }
+
+/**
+ * Outcome of a batch call of ProtocolManager. Each chain that was served is a key of exactly one
+ * of the two maps. A chain in failures may still have finished part of its work, because the batch
+ * updates go on with its remaining wallets and networks after an error.
+ */
+class ProtocolResults<out T>(
+    val values: Map<ProtocolType, T>,
+    val failures: Map<ProtocolType, Exception>
+) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * For callers that cannot use a partial outcome: throws the first recorded failure, or returns
+     * values if every chain succeeded.
+     */
+    fun getOrThrow(): Map<ProtocolType, T> {
+        failures.values.firstOrNull()?.let { throw it }
+        return values
+    }
+}
